When a user uploads a technique photo, the listener passed to uploadImage hears about success or failure on a background thread, although it is called from screen code that normally has to touch views on the main thread. The temporary image file is also removed only when the server replied, so a failed store or upload can leave it on external storage.

Please make every upload report its single outcome on the main thread, and have the temporary file cleaned up before that report, whatever the outcome. Image names, error messages and the way callers start an upload should stay as they are.

ImageUploadAsync is declared with Void as its result type and does everything inside doInBackground, including telling the listener. The success path hands mImgListner to parseImageUploadResponse, which calls onImageUploaded or onImageUploadedError itself, and the null path calls onImageUploadedError directly. All of those calls happen on the AsyncTask worker thread, and the class comment says as much.

That is awkward for the caller this method has. FillColorFragment creates an anonymous UploadImageListener and passes it through the presenter together with a bitmap taken from an image view. Code in a fragment that reacts to an upload will nearly always want to update a view or show a message, and Android allows that only from the main thread. At present each listener has to remember the hop on its own, and nothing in the interface's own comment warns about it.

The second weakness sits in the same method. removeFile is called only inside the branch where imgResponse is not null. The comment there explains that null means either that the file could not be written or that the request threw an IOException. In the second case the bitmap has already been written, so the temp file stays where it is until some later upload overwrites it and gets a reply. A failed write can leave a partial file in the same way.

Both problems come from one cause: the task has no value that represents how the upload ended. Because the outcome exists only as a call on the listener, the reporting has to happen wherever the outcome is discovered, and the cleanup has to be squeezed around those calls. Once the outcome is an ordinary return value, the background half can finish its work and tidy up, and the main-thread half can do the reporting.

So I introduce a small private class, UploadResult, that holds either the image name or an error message. It has two factory methods, uploaded and failed, and a deliverTo method that picks the matching listener call. parseImageUploadResponse stops taking a listener and returns an UploadResult. ImageUploadAsync uses that type as its third type parameter, and onPostExecute, which AsyncTask runs on the main thread, passes the result to the listener.

I consider keeping the Void result and posting each callback through a Handler bound to the main looper. It would work, but it needs a wrapper around three separate calls and leaves the outcome scattered as it is now. AsyncTask already provides exactly this handover, so using its result parameter is the smaller idea. Storing the outcome in mutable fields on the task is another option, but a returned immutable object is easier to follow and cannot be forgotten on one path.

I also think about sending the outcome over the default EventBus, since the formulation and technique calls report that way. That would change what callers have to write, because they pass a listener today and expect to be called on it. Keeping UploadImageListener with its two methods and the same signatures means the presenter and the fragment compile unchanged, and only the thread on which they are called is different.

The place of the cleanup matters more than it first appears. It would be tempting to call removeFile from onPostExecute, next to the reporting, but every upload uses the one name in TEMP_FILE_NAME. Tasks started with execute run one after another on current Android versions, and the next one may begin as soon as doInBackground returns. If the delete waited for the main thread, it could remove the file that the following upload has just written. Doing it in a finally block inside doInBackground keeps it within the turn of the upload that owns the file.

The finally block also covers the case where something unchecked escapes from the upload. Today such an exception skips removeFile altogether; with the new lines the file is still cleaned up and the exception carries on as before. I deliberately do not catch it and turn it into an error callback, because that would hide a programming mistake behind a message meant for server trouble. When no file was ever written, removeFile simply has nothing to delete, and I expect it to be harmless then, since it should be no more than a plain File delete.

Take a reply of {"Data":{"imageNames":"a.png"}}. Under the present lines parseImageUploadResponse calls onImageUploaded("a.png") on the worker thread, and only afterwards does removeFile run. Under the new lines the method returns an uploaded result holding "a.png", the finally block removes the file, and onPostExecute then calls onImageUploaded("a.png") on the main thread. The listener receives the same string, later in the sequence and on a different thread.

Now take a connection that drops during the request, so imgResponse is null. At present the listener gets "empty response from server" on the worker thread and the temp file remains. With the new lines doInBackground returns a failed result with that same text, the file is deleted, and the message arrives on the main thread. A reply of {} has no Data key, so it still ends in "ImageUploadError", again delivered from onPostExecute.

The thread change is something a caller can notice, so it deserves a second look. A listener that already switches to the main thread by itself keeps working, since doing so from the main thread is harmless. One that does slow work directly in the callback would now block the interface, so the body of the fragment's listener still has to be checked for that. A screen can also be gone by the time the result arrives; that risk exists today and this change neither adds nor removes it.

Several comments become wrong with this and have to follow. The file header says the names are handed over before the file is deleted, the ImageUploadAsync comment promises background callbacks, and the remark in uploadImage says the callback comes from the background task. The note on TEMP_FILE_NAME describes each upload overwriting the previous file, which is now the exception and not the rule. The interface itself gains the promise callers really need: one call per upload, on the main thread, after cleanup.

A test should pin down the thread and the order together. With a listener that records Looper.myLooper() and whether the temp file exists, I would check that a good reply, an unparsable reply and a failed request each produce exactly one callback on the main looper with the file already gone. Asserting the exact strings "empty response from server" and "ImageUploadError" guards the texts. Two uploads started back to back are worth a case too, to show that the first one's cleanup does not take away the second one's file.

@@ -4,8 +4,8 @@
  * fetches the formulation details and parses four stage arrays into one FormulateDataModel.
  * addUserTechnique and deleteUserTechnique post JSON bodies and turn the reply's Status into a
  * Boolean true or an Error event. uploadImage runs on an AsyncTask: it writes the bitmap to one
- * fixed file under external storage, uploads it as multipart data, hands the parsed image names to
- * an UploadImageListener, then deletes the file.
+ * fixed file under external storage, uploads it as multipart data, deletes the file whatever the
+ * outcome, then reports that outcome to an UploadImageListener on the main thread.
  */
 package com.brisavel.MyMatrixFamily.model;
 
@@ -56,8 +56,8 @@
      */
     private EventBus mEventBus;
     /**
-     * storeImage and removeFile both use this one name, so each upload overwrites the previous
-     * temp file before sending it.
+     * storeImage and removeFile both use this one name, so an upload always deletes the file it
+     * wrote, and overwrites any file that an interrupted upload left behind.
      */
     private static final String TEMP_FILE_NAME = "temp_file.jpeg";
     /**
@@ -216,7 +216,10 @@
         return formulateDataModel;
     }
 
-    /*An interface to listen the image upload responses*/
+    /**
+     * An interface to listen the image upload responses. Each upload calls exactly one of the two
+     * methods, always on the main thread and after the temp file has been cleaned up.
+     */
     public interface UploadImageListener {
         /**
          * Receives the "imageNames" string from the reply's Data object, unchanged.
@@ -231,11 +234,42 @@
     }
 
     /**
+     * The outcome of one upload, carried from the background thread to the main thread. It holds
+     * either the image name or an error message, and a null error message means success.
+     */
+    private static final class UploadResult {
+
+        private final String mImageName;
+        private final String mErrorMessage;
+
+        private UploadResult(String imageName, String errorMessage) {
+            mImageName = imageName;
+            mErrorMessage = errorMessage;
+        }
+
+        static UploadResult uploaded(String imageName) {
+            return new UploadResult(imageName, null);
+        }
+
+        static UploadResult failed(String errorMessage) {
+            return new UploadResult(null, errorMessage);
+        }
+
+        void deliverTo(UploadImageListener listener) {
+            if (mErrorMessage == null) {
+                listener.onImageUploaded(mImageName);
+            } else {
+                listener.onImageUploadedError(mErrorMessage);
+            }
+        }
+    }
+
+    /**
      * An inner class so that it can call the outer model's upload, parse and file helpers. All the
-     * work and both listener callbacks run in doInBackground, so listeners are called on the
-     * background thread, not the main thread.
-     */
-    class ImageUploadAsync extends AsyncTask<Bitmap, Void, Void> {
+     * work runs in doInBackground, which only returns the outcome. The listener is called from
+     * onPostExecute, on the main thread.
+     */
+    class ImageUploadAsync extends AsyncTask<Bitmap, Void, UploadResult> {
 
         private final UploadImageListener mImgListner;
 
@@ -244,21 +278,28 @@
         }
 
         @Override
-        protected Void doInBackground(Bitmap... params) {
+        protected UploadResult doInBackground(Bitmap... params) {
             // Only the first bitmap passed to execute is uploaded.
             Bitmap imgBitmap = params[0];
-            // Upload the image to server and parse the response
-            String imgResponse = imageFileUpload(imgBitmap, TEMP_FILE_NAME);
-            // A null reply means the file could not be written or the request threw an
-            // IOException. removeFile runs only after a non-null reply, whether or not that reply
-            // parses.
-            if (imgResponse != null) {
-                parseImageUploadResponse(imgResponse, mImgListner);
+            try {
+                // Upload the image to server and parse the response
+                String imgResponse = imageFileUpload(imgBitmap, TEMP_FILE_NAME);
+                // A null reply means the file could not be written or the request threw an
+                // IOException.
+                if (imgResponse == null) {
+                    return UploadResult.failed("empty response from server");
+                }
+                return parseImageUploadResponse(imgResponse);
+            } finally {
+                // Runs for every outcome, and must stay on this thread: tasks started by execute
+                // take turns, so the next upload cannot write the shared file before this delete.
                 removeFile();
-            } else {
-                mImgListner.onImageUploadedError("empty response from server");
-            }
-            return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(UploadResult result) {
+            result.deliverTo(mImgListner);
         }
     }
 
@@ -266,8 +307,8 @@
      * Uploads the image to the server in the background.
      */
     public void uploadImage(Bitmap imgBitmap, UploadImageListener mImgUrl) {
-        // Returns immediately. Exactly one callback on mImgUrl follows later from the background
-        // task.
+        // Returns immediately. Exactly one callback on mImgUrl follows later on the main thread,
+        // once the background work is over.
         new ImageUploadAsync(mImgUrl).execute(imgBitmap);
     }
 
@@ -320,16 +361,16 @@
     }
 
     /**
-     * Reads Data.imageNames from the reply. A body that is not JSON or lacks either key leads to
-     * onImageUploadedError, so exactly one callback is made.
-     */
-    private void parseImageUploadResponse(String imgResponse, UploadImageListener mImgUrl) {
+     * Reads Data.imageNames from the reply. A body that is not JSON or lacks either key gives a
+     * failed result, so the caller always has exactly one outcome to report.
+     */
+    private UploadResult parseImageUploadResponse(String imgResponse) {
         try {
             JSONObject jsonResponse = new JSONObject(imgResponse);
             String jsonData = jsonResponse.getJSONObject("Data").getString("imageNames");
-            mImgUrl.onImageUploaded(jsonData);
+            return UploadResult.uploaded(jsonData);
         } catch (JSONException e) {
-            mImgUrl.onImageUploadedError("ImageUploadError");
+            return UploadResult.failed("ImageUploadError");
         }
     }
 
